Several checks in the game detail screen tests say little when they fail. If a click reports no action, the test either stops with an exception about an empty list or compares against an action left over from an earlier step. The checks that a label is absent fail with a bare assertion error that names neither the label nor what was found. Each check should look only at the step it is about, and a failure should say what was expected and what happened. Nothing that is checked today may be dropped or loosened.

The tests record what the screen reports in `actions`, a list that only grows while a test runs. Almost every check on a reported action has the same form: perform a click, then call `assertEquals` with the expected action and `actions.last()`. That is short, but it asks a different question from the one the test means. The test wants to know what this click reported, while `actions.last()` answers what was reported most recently at any time in the test.

The difference shows when a click reports nothing. If nothing has been reported before it, `last()` on an empty list throws `NoSuchElementException`, so the test ends with an error from the collections library and the expected action never appears in it. If something was reported before, `last()` returns that older action, and the failure message presents it as if the click under test had produced it. Both outcomes send the reader looking in the wrong place.

The text field test is the simplest example. It types `-dx11`, clicks 保存 and expects `ConfigTextSubmitted(RuntimeConfigField.EXEC_ARGS, "-dx11")`. Suppose the save button stops reporting and nothing else has been recorded. Under the present lines, `actions.last()` throws before `assertEquals` is even entered. Under the new lines, the assertion itself fails, with the expected submission on one side, `null` on the other, and the message `Actions reported: []`.

The settings page test shows the other case. By the time it clicks 容器设置, the toggle check has passed, so the list ends with `ConfigValueSelected(RuntimeConfigField.FORCE_FULLSCREEN, "1")`. If the container settings click reports nothing, the present check compares `ContainerSettingsRequested` with that toggle action, which reads as though the container row were wired to the fullscreen setting. With the new form, the toggle action lies before the step and is ignored, so the actual value is `null` and the list in the message is empty.

I should be careful not to overstate this. In the settings page test, consecutive checks expect different actions, so a leftover action cannot make one of them pass by accident today. That protection comes only from the order of the steps, though. If somebody later checks the same action twice in a row, for example by clicking the same toggle again without changing the state, the second check would pass even if the second click did nothing. Tying the check to the step removes that trap before anyone falls into it.

My approach is a small private helper, `assertReports`, which takes the expected action and a block. It remembers the size of `actions`, runs the block, drops everything recorded before it and compares the expected action with the last of what remains. It uses `lastOrNull()`, so an empty result becomes an ordinary mismatch instead of an exception. The message lists everything the step reported, which helps when the right action did arrive but another one followed it.

An obvious alternative is to call `actions.clear()` before each click and keep `actions.last()`. That needs an extra statement at every site, it is easy to forget, and it still throws when nothing is reported. It would also destroy the history that a whole-list comparison depends on. Replacing `last()` with `lastOrNull()` in place is smaller still, but it fixes only the empty case and leaves the stale one. The helper covers both and keeps the recorded list intact.

I also consider demanding that a step report exactly one action. That would be stricter than the present checks, and I cannot justify it from these lines: a menu may well report a dismissal next to the selection, and whether it does still has to be checked in the screen. Comparing the last action of the step accepts every run in which the step itself reports the expected action last. It is stricter than today in only one respect, namely that an action from before the step no longer counts, and that is the point of the change.

What goes inside the block matters. I keep it to the single interaction the check is about. In the text field test the typing stays outside, so an action sent while typing could not stand in for the one the save button must send. In the same way, switching to the 画面 section and choosing `MIGRATE_TO_CLOUD` in the delete dialog stay ahead of their blocks as preparation. Timing does not change, because the list is still read directly after `performClick()` returns, just as it is now.

The absence checks suffer from the same weakness in another form. They call a private extension, `onAllText`, which fetches the matching semantics nodes, and wrap the result as `assertTrue(... .isEmpty())`. When that fails, JUnit knows only that a boolean was false. The reader learns from the stack trace which line failed, but not which text turned up or how many nodes carried it.

The Compose test library already has the right word for this. `onNodeWithText(text).assertDoesNotExist()` searches the merged tree with the same exact text match that `hasText(text)` gives by default, so the condition stays the same, and its failure describes both the matcher and the nodes it found. Take 运行环境架构: if the row for the runtime family appeared for a shortcut config, the present line would raise an `AssertionError` without a message, while the new line would say that it expected no node with that text and found one. The check on FEXCore 性能方案 changes in the same way.

With both absence checks written like that, `onAllText` has no purpose left. It is private, so nothing outside the class can depend on it, and it is also the one spot in these lines that spells out fully qualified Compose names in a signature. I let `assertReports` take its place. The `assertTrue` import goes as well, since the two absence checks are probably its only users; a quick search for the name settles that. `assertDoesNotExist` is a member of the node interaction, so it needs no import.

Some comments have to move or change with this. The one above `actions` says that tests read the last entry or the whole list, and that stops being accurate once the last entry is reached through the helper, so it should describe the new way. The comments that explain an expected value, such as the one saying that the current value `"0"` makes the click send `"1"`, now belong above the `assertReports` call, because the expectation comes first there and the click follows.

No new test case is needed, since the existing ones exercise the helper at every place that used `actions.last()`. What they must go on pinning is unchanged: the confirmed delete mode, the requested field, the toggled value, the container settings request, the typed text, container 2 and the canonical game id. To convince myself that the helper does its job, I would temporarily make one of the screen's handlers do nothing and confirm that the failure names the expected action next to `null`. I would also put one of the absent labels on the page for a moment and read the resulting message.

@@ -34,7 +34,6 @@
 import dev.obnofen.core.model.GameId
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +51,8 @@
      */
     private var controller: ActivityController<ComponentActivity>? = null
     /**
-     * Every action the screen reports, in order. Tests read the last entry or the whole list.
+     * Every action the screen reports, in order. Tests compare the whole list, or use
+     * assertReports to look only at what a single step adds to it.
      */
     private val actions = mutableListOf<GameDetailUiAction>()
     /**
@@ -102,9 +102,10 @@
         compose.waitForIdle()
         // The mode option tags end in the enum constant's name.
         compose.onNodeWithTag("game-delete-mode-MIGRATE_TO_CLOUD").performClick()
-        compose.onNodeWithTag("game-delete-confirm").performClick()
         // Confirm sends the mode chosen last, not the default mode.
-        assertEquals(GameDetailUiAction.ConfirmDelete(GameDeleteMode.MIGRATE_TO_CLOUD), actions.last())
+        assertReports(GameDetailUiAction.ConfirmDelete(GameDeleteMode.MIGRATE_TO_CLOUD)) {
+            compose.onNodeWithTag("game-delete-confirm").performClick()
+        }
     }
 
     @Test
@@ -112,24 +113,27 @@
         show(detailState().copy(optionsVisible = true, config = shortcutConfig()))
         // A shortcut config hides the container-only runtime family; the general section keeps the
         // launch arguments and the two binding rows of a shortcut game.
-        assertTrue(compose.onAllText("运行环境架构").isEmpty())
+        compose.onNodeWithText("运行环境架构").assertDoesNotExist()
         compose.onNodeWithText("\u5207\u6362\u5bb9\u5668").assertIsDisplayed()
         // A text field's row sends a request for its editor instead of editing inline.
-        compose.onNodeWithText("启动参数").performClick()
-        assertEquals(GameDetailUiAction.ConfigFieldRequested(RuntimeConfigField.EXEC_ARGS), actions.last())
+        assertReports(GameDetailUiAction.ConfigFieldRequested(RuntimeConfigField.EXEC_ARGS)) {
+            compose.onNodeWithText("启动参数").performClick()
+        }
 
         // A toggle sends the other option at once.
         compose.onNodeWithText("画面").performClick()
-        compose.onNodeWithText("强制全屏").performClick()
         // The current value is "0", so a click sends "1", the other of the toggle's two options.
-        assertEquals(GameDetailUiAction.ConfigValueSelected(RuntimeConfigField.FORCE_FULLSCREEN, "1"), actions.last())
+        assertReports(GameDetailUiAction.ConfigValueSelected(RuntimeConfigField.FORCE_FULLSCREEN, "1")) {
+            compose.onNodeWithText("强制全屏").performClick()
+        }
 
         // Box64 runtime: only the Box64 preset shows, next to the legacy entries.
         compose.onNodeWithText("高级").performClick()
         compose.onNodeWithText("Box64 性能方案").assertIsDisplayed()
-        assertTrue(compose.onAllText("FEXCore 性能方案").isEmpty())
-        compose.onNodeWithText("容器设置").performClick()
-        assertEquals(GameDetailUiAction.ContainerSettingsRequested, actions.last())
+        compose.onNodeWithText("FEXCore 性能方案").assertDoesNotExist()
+        assertReports(GameDetailUiAction.ContainerSettingsRequested) {
+            compose.onNodeWithText("容器设置").performClick()
+        }
     }
 
     @Test
@@ -144,9 +148,10 @@
         )
         // The dialog's field is the only node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("-dx11")
-        compose.onNodeWithText("保存").performClick()
         // The submitted value is the typed text, unchanged.
-        assertEquals(GameDetailUiAction.ConfigTextSubmitted(RuntimeConfigField.EXEC_ARGS, "-dx11"), actions.last())
+        assertReports(GameDetailUiAction.ConfigTextSubmitted(RuntimeConfigField.EXEC_ARGS, "-dx11")) {
+            compose.onNodeWithText("保存").performClick()
+        }
     }
 
     @Test
@@ -165,10 +170,10 @@
         // The second option's subtitle joins its runtime, the shortcut-creation notice and its
         // save notice with " · ".
         compose.onNodeWithText("FEX · 选择后创建游戏快捷方式 · 未迁移存档").assertIsDisplayed()
-        // Spinner items are tagged with the container id.
-        compose.onNodeWithTag("obnofen-handheld-spinner-item-2").performClick()
-        // The action carries the chosen container's id.
-        assertEquals(GameDetailUiAction.ContainerBindingSelected(2), actions.last())
+        // Spinner items are tagged with the container id, and the action carries the same id.
+        assertReports(GameDetailUiAction.ContainerBindingSelected(2)) {
+            compose.onNodeWithTag("obnofen-handheld-spinner-item-2").performClick()
+        }
 
         // A bound profile the catalog no longer lists stays first and selectable.
         state.value = state.value.copy(
@@ -179,16 +184,23 @@
         )
         compose.waitForIdle()
         compose.onNodeWithText("当前绑定（目录未收录）").assertIsDisplayed()
-        compose.onNodeWithTag("obnofen-handheld-spinner-item-winns.game.local.hollow-peak").performClick()
         // The selection carries the canonical game id of the chosen option.
-        assertEquals(GameDetailUiAction.SaveBindingSelected("winns.game.local.hollow-peak"), actions.last())
-    }
-
-    /**
-     * Returns the matching nodes as a list, which is empty when no node has the text.
-     */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllText(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes()
+        assertReports(GameDetailUiAction.SaveBindingSelected("winns.game.local.hollow-peak")) {
+            compose.onNodeWithTag("obnofen-handheld-spinner-item-winns.game.local.hollow-peak").performClick()
+        }
+    }
+
+    /**
+     * Runs one step and checks that the last action reported during it is the expected one.
+     * Actions from earlier in the test do not count, and a step that reports nothing fails with
+     * null as the actual value.
+     */
+    private fun assertReports(expected: GameDetailUiAction, step: () -> Unit) {
+        val reportedBefore = actions.size
+        step()
+        val reported = actions.drop(reportedBefore)
+        assertEquals("Actions reported: $reported", expected, reported.lastOrNull())
+    }
 
     /**
      * Every field is set explicitly. Tests override only what they exercise through copy().
